Tab counts are always written out in full, so a tab with thousands of updates carries a long number beside its title and takes space from the other tabs. Let a screen choose a largest count to show, with anything above it appearing as that number and a plus sign. Screens that choose no limit must keep exactly the text they get today.

setPageTitle turns a count into the text kept on the PagerItem, and it knows only two cases: a count above zero becomes its decimal digits, and anything else becomes an empty string. Nothing bounds the length. A count of 100 is stored as "100" and 12345 as "12345". The exact figure is rarely useful in a tab at that size, while the extra digits probably widen the tab or crowd its neighbours.

A caller cannot work around this by shortening the value itself, because the parameter is an int and has no room for a plus sign. Passing 99 in place of 12345 would give "99", which claims an exact count that is wrong. The text is built here, so the limit belongs here too. I prefer one setting on the adapter over an extra argument to setPageTitle, since all the tabs of one strip should follow the same rule and existing calls then stay as they are. A fixed limit of 99 for everybody would be simpler still, but it would change what current screens display without their asking.

The setting is an int that starts at 0, and zero or a negative value means no limit. The choice of text moves into a small helper that handles the empty case first, then the limit, then the plain digits. With the limit at 99, a count of 99 still gives "99", 100 gives "99+", and 12345 gives "99+". With no limit set, 100 gives "100" and 12345 gives "12345", just as now. A count of 0 or -3 gives the empty string either way, so an empty tab never picks up a plus sign.

The limit takes effect when a count is stored, not when it is read back. The item keeps only text, and that text may have come from somewhere other than this adapter, so parsing and rewriting it later would be fragile. The consequence is that a new limit leaves counts already stored alone until setPageTitle is called for them again; I say so in the setter's comment, because a screen should choose its limit before filling in its counts. The range check on the position is not affected. The new methods carry no PatchProxy check, so the comment on changeQuickRedirect should speak of most methods and not of each one.

A test should pin both sides of the boundary, 99 and 100 under a limit of 99, along with 0 under that limit. It should also check a large count with no limit and with a negative one, and that a limit set after a count leaves the stored text alone until the next setPageTitle call.

@@ -20,11 +20,15 @@
 
 public class PGCOrTrailerFragmentPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.TabNumProvider {
     /**
-     * Static hook that PatchProxy checks first in each method; a supported call returns the
+     * Static hook that PatchProxy checks first in most methods; a supported call returns the
      * dispatched result and skips the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public FragmentManager fm;
+    /**
+     * Largest count that setPageTitle writes out in full; zero or less means no limit.
+     */
+    private int maxTabNum = 0;
     /**
      * Stores the caller's list itself, so later changes the caller makes to it show up here;
      * getItem, getPageTitle and getUpdateTabNum index it without a range check.
@@ -71,9 +75,28 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "a8fd3ac9e9ced6e8e6ad20bc98c8e851");
         } else if (i >= 0 && i < this.pagerItems.size()) {
             PagerItem pagerItem = this.pagerItems.get(i);
-            pagerItem.setUpdateTabNum(i2 > 0 ? i2 + "" : "");
+            pagerItem.setUpdateTabNum(formatTabNum(i2));
             this.pagerItems.set(i, pagerItem);
         }
+    }
+
+    /**
+     * Sets the largest count shown in full; a larger one is stored as this number followed by
+     * "+". Zero or less removes the limit. Counts already stored keep their text until
+     * setPageTitle is called for them again.
+     */
+    public void setMaxTabNum(int i) {
+        this.maxTabNum = i;
+    }
+
+    private String formatTabNum(int i) {
+        if (i <= 0) {
+            return "";
+        }
+        if (this.maxTabNum > 0 && i > this.maxTabNum) {
+            return this.maxTabNum + "+";
+        }
+        return i + "";
     }
 
     public String getUpdateTabNum(int i) {
